The profile screen shown after login forgets what the user has already chosen when Android destroys and recreates it, for example while another app is in front. The country goes back to unset, the gender choice is lost, and the head photo is replaced by the first default head. The user then has to pick everything again, or may submit with a photo they did not choose.

Keep the chosen country (name, code and flag), gender and head photo across such a recreation, and show them again. A screen opened fresh should behave as it does today.

The choices on this screen live only in fields of the activity: `countryCode`, `headUrl`, `headChosen` and the selected default head. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then runs `initViews`, `fillNicknameFromThirdParty` and the dialog setup without reading anything from it. When Android destroys the activity and later recreates it, the new instance therefore starts with `countryCode` at null and `headChosen` at false. This screen is prone to that, because the country comes back through `onActivityResult` from another activity, so it regularly sits in the background.

The head photo is the worse case, because it is replaced and not just lost. `initHeadDialog` runs from `onCreate`, and when its dictionary request succeeds with a non-empty list, the callback sets `headChosen` to true and `headUrl` to the `file1` of `defHeadsData[0]`. A user who uploaded a photo would then see a default head and could submit it without noticing. Restoring `headUrl` alone does not help, because that reply probably arrives later and overwrites it.

The natural place to keep these values is the instance state bundle. Preferences would also survive a recreation, but they would outlive this visit too, so a different account logging in later could find the previous user's country filled in. The login screen and the password reset screen both open this activity through `start(currentActivity)`, and a launch from either gives a null bundle. Restoring returns at once in that case, so a fresh screen keeps its present behaviour.

For the country, the code alone is not enough. The picker result carries `cityName`, `countryCode` and `flagUrl`, and today only the code is kept in a field, while the other two go straight into views. I keep the name and the flag url in fields as well, and I move the display part into `showCountry`, which both the picker result and the restore call. An empty flag url still hides the flag view, and a non-empty one is loaded at the same 40 by 28 size. When no code was saved, the restore leaves the country views alone, so any text the layout sets there remains.

Take a user who picks a country with code "EG" and is then sent through a recreation. Under the present lines the new instance has `countryCode` null, and as the field's own comment says, `submitInfo` refuses to send until the picker is used again. Under the new lines `onSaveInstanceState` writes "EG" with its name and flag url, `restoreChoices` reads them back, and the country row shows them again.

For the head, a restored `headUrl` also sets a `headRestored` flag. The first non-empty default-head reply then leaves `headUrl` and the displayed image alone, and only looks for a default head with the same `file1` so that the check mark can return to it. Suppose the defaults have `file1` values "a", "b" and "c" and the user had tapped "c". Today the reply after a recreation sets `headUrl` to "a". With the flag it stays "c", and `selectedDefHead` becomes the third entry. If the saved value is an upload id, nothing matches and `selectedDefHead` is null, which is right because no default head is in use.

The flag is cleared by that first non-empty reply, so later replies select the first default as they do now. If the request fails or returns an empty list, the flag stays set and the restored head is still protected when the next reply comes. This makes one corner of the comment on the head photo entry untrue, since rebuilding the dialog there can now keep a restored head, so I adjust that comment too. The flag also covers a photo uploaded between the restore and the reply, because the reply compares against whatever `headUrl` holds at that moment.

Gender needs both the `sex` value and the two icons. I trigger the existing click handlers of `rlSex0` and `rlSex1` with `callOnClick`, which should set both together, so the icon resources are not repeated in a second place. That requires the listeners to be attached already, so the restore runs right after `initViews` and before `initHeadDialog` sends its request. A saved 2 means no gender is chosen, and neither handler is called. One small effect is that a gender taken from the account and never tapped also appears as selected after a recreation, which matches what would be submitted.

The nickname needs no key of its own. `edit_username` is an `EditText` with an id, and the platform saves and restores the text of such views after `onCreate`, so the restored text also wins over whatever `fillNicknameFromThirdParty` puts in. This is worth checking on a device, since a layout can turn that saving off.

A test should recreate the activity with a country, gender 1 and an uploaded head set, deliver a non-empty default list afterwards, and check that all three values and their views are unchanged. It should repeat this with a tapped default head and check that the check mark follows it. A last case should start with no saved state and confirm that the first default head is still selected.

@@ -83,10 +83,12 @@
 
 class LoginSuccessFillInfoActivity : PPBaseActivity(), View.OnClickListener {
     /**
-     * Set only from the country picker result (request 1000); submitInfo refuses to send while it
-     * is null or empty.
+     * Set from the country picker result (request 1000) or from the saved state after a
+     * recreation; submitInfo refuses to send while it is null or empty.
      */
     private var countryCode: String? = null
+    private var countryName: String? = null
+    private var countryFlagUrl: String? = null
     private var nickname: String? = null
     /**
      * Holds either a COS upload id from uploadHeadPhoto or the file1 of a default head; the last
@@ -107,10 +109,15 @@
      */
     private var selectedDefHead: SSDictionaryModelDomain? = null
     /**
-     * Becomes true on a successful upload, a tap on a default head, or a non-empty default-head
-     * list; submitInfo needs it.
+     * Becomes true on a successful upload, a tap on a default head, a non-empty default-head
+     * list, or a head restored from the saved state; submitInfo needs it.
      */
     private var headChosen = false
+    /**
+     * True from restoring a head until the first non-empty default-head reply, which must not
+     * replace that head with the first default.
+     */
+    private var headRestored = false
     /**
      * Together with useSystemPicker, this picks the gallery to use while no gallery method has
      * been stored yet; openMatisse and openSystemPicker each set the pair to the opposite state.
@@ -144,10 +151,67 @@
         setContentView(R.layout.activity_login_thrid_fill_info)
         setTransparentStatusBar(true)
         initViews()
+        // Needs the listeners from initViews, and must run before initHeadDialog requests the
+        // default heads.
+        restoreChoices(savedInstanceState)
         fillNicknameFromThirdParty()
         initSexDialog()
         initHeadDialog()
         initData()
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself; the nickname box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_FLAG, countryFlagUrl)
+    }
+
+    /**
+     * Puts back the head, gender and country saved by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        headUrl = state.getString(STATE_HEAD_URL)
+        if (headUrl != null) {
+            headChosen = true
+            headRestored = true
+            ImageLoader.getInstance().loadWithError(currentActivity, headUrl, R.drawable.chat_album, findViewById<CircleImageView>(R.id.iv_user_head))
+        }
+        // The click listeners set both sex and the two icons.
+        when (state.getInt(STATE_SEX, 2)) {
+            0 -> findViewById<RelativeLayout>(R.id.rlSex0).callOnClick()
+            1 -> findViewById<RelativeLayout>(R.id.rlSex1).callOnClick()
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE)
+        countryName = state.getString(STATE_COUNTRY_NAME)
+        countryFlagUrl = state.getString(STATE_COUNTRY_FLAG)
+        if (countryCode != null) {
+            showCountry()
+        }
+    }
+
+    /**
+     * Shows the chosen country's name and flag. An empty flag url hides the flag view rather than
+     * leaving an old flag visible.
+     */
+    private fun showCountry() {
+        findViewById<TextView>(R.id.mTVCountry).text = countryName
+        val flagView = findViewById<ImageView>(R.id.flagIV)
+        if (StringUtils2.isEmpty(countryFlagUrl)) {
+            flagView.visibility = View.GONE
+        } else {
+            flagView.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadCosImage(currentActivity, 40, 28, countryFlagUrl, flagView)
+        }
     }
 
     /**
@@ -394,7 +458,7 @@
             2131297793 -> {
                 // The dialog is rebuilt before each show. That also refetches the default heads,
                 // and a non-empty reply reselects the first entry as headUrl, replacing any
-                // earlier choice.
+                // earlier choice except a restored head that is still waiting for its first reply.
                 if (!mHeadPhotoDialog.isShowing) {
                     initHeadDialog()
                     cancelButton!!.visibility = View.VISIBLE
@@ -605,7 +669,12 @@
                     defHeadsData.clear()
                     defHeadsData.addAll(result)
                     recyclerDefH.adapter?.notifyDataSetChanged()
-                    if (!defHeadsData.isEmpty()) {
+                    if (headRestored && !defHeadsData.isEmpty()) {
+                        // Keep the restored head and only move the check mark to it; an uploaded
+                        // photo matches no default head.
+                        headRestored = false
+                        selectedDefHead = defHeadsData.find { it.file1 == headUrl }
+                    } else if (!defHeadsData.isEmpty()) {
                         headChosen = true
                         val bean = defHeadsData[0]
                         headUrl = bean.file1
@@ -853,23 +922,11 @@
                     SharedPrefUtils.setJalleryVisitMethod(1)
                 }
                 1000 -> {
-                    // The country picker returns the name, code and an optional flag url. An empty
-                    // flag url hides the flag view rather than leaving an old flag visible.
-                    findViewById<TextView>(R.id.mTVCountry).text = data?.getStringExtra("cityName")
+                    // The country picker returns the name, code and an optional flag url.
+                    countryName = data?.getStringExtra("cityName")
                     countryCode = data?.getStringExtra("countryCode")
-                    var flagUrl = data?.getStringExtra("flagUrl")
-                    if (StringUtils2.isEmpty(flagUrl)) {
-                        findViewById<ImageView>(R.id.flagIV).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.flagIV).visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadCosImage(
-                            currentActivity,
-                            40,
-                            28,
-                            flagUrl,
-                            findViewById<ImageView>(R.id.flagIV)
-                        )
-                    }
+                    countryFlagUrl = data?.getStringExtra("flagUrl")
+                    showCountry()
                 }
 
                 69 -> if (data != null) {
@@ -913,6 +970,12 @@
 
 
     companion object {
+        private const val STATE_HEAD_URL = "state_head_url"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_FLAG = "state_country_flag"
+
         /**
          * Only intent1 is started, so this opens LoginSuccessFillInfoActivity with no extras.
          */
